Every selection in this tab strip throws away and re-inflates the view of each unselected tab, even when the new selection leaves that tab looking exactly the same. Moving between two follow tabs should touch only the tab that lost the selection and the tab that gained it. The whole strip should be restyled only when it switches between the follow look and the rank-list look. An unselected tab whose look does not change should keep the view it has. Tab texts must still be refreshed on every selection, and the look after each selection must stay as it is today.

On each selection, `onTabSelected` takes one of two branches. Position 1 uses the rank-list views and every other position uses the follow views. Apart from the views they choose, the branches do the same work: they walk all the tabs, set each custom view to null, give the selected tab a shared selected view, give every other tab a normal layout by resource id, and copy the tab's text into `tv_tab`. Passing a resource id to `setCustomView` inflates a new view, so a strip with n tabs inflates n - 1 layouts on every selection, on the main thread and in response to a tap.

Most of that work has no visible effect. Take three tabs with index 0 selected and the user choosing index 2. Both positions use the follow look. Tab 1 is unselected before and after, so its normal follow view is already correct, yet the present loop drops it and inflates an identical one. Tab 0 does need a new normal view, because it was wearing the selected one. That makes two inflations where one is enough. With five tabs and a move from index 3 to index 4, it is four inflations where one is enough.

The exception is a switch between the two looks. Going from index 0 to index 1 with three tabs means that tabs 0 and 2 both need the rank-list normal layout, and neither has it yet. Two inflations are right there, and the new code still does two. So the rule I want is per tab: inflate only if the tab's current view did not come from the normal layout that this selection calls for.

To apply that rule I need to know which layout a tab's view came from. One way is to remember the previous position or the previous look in a field and compare it with the new one. That is fragile, because a tab that joins the strip between two selections has no normal view from us even though the look is unchanged, and indices shift when a tab is inserted in front. A map from tab to view would cope with that, but it needs tidying whenever tabs come and go.

Recording the layout id on the view itself avoids both problems. After inflating a normal view, the new `showNormalView` stores the layout id as a keyed tag, and on the next selection it compares that tag with the layout id now required. If they are equal, it returns and the view stays. A tab without a custom view yields null, which never equals a layout id, so a new tab gets its view. A view that some other code put on the tab carries no such tag, so it is replaced by ours on the next selection, as it is today.

Any application resource id is valid as a tag key, and `R.id.tv_tab` is already used here to find the text view, so I use it as the key and need no new resource. The plain `tag` property on the view would also work, but a layout or another class might already use it, and a keyed tag does not disturb that. I also leave the `tag` on the `Tab` object alone, since it belongs to whoever creates the tabs.

The selected tab keeps its present treatment: its custom view is set to null and then to the shared selected view for the current look. Nothing is inflated on that path, so there is nothing to save. I also keep the step through null before the inflation in `showNormalView`, because the existing comment says that it prevents overlapping text, and I have no reason to believe that this has stopped being necessary.

`onTabUnselected` keeps clearing the old tab's view, but its comment has to change. It says that the strip is rebuilt in full by `onTabSelected`, which is no longer true. `TabLayout` reports the unselection before the new selection, so by the time the pass runs the old tab has no custom view and gets a normal one. The result would be right even without that callback, because the two shared selected views never receive the tag and so never count as normal views. The class comment and the comment on the shared views also speak of rebuilding, so I correct them too.

The text copy must stay outside the condition. Today every selection copies each tab's `text` into `tv_tab`, so a title that changed between two selections appears at the next one. If I copied the text only after an inflation, a kept view would go on showing the old title. Copying it for every tab on every pass preserves this, and it is cheap compared with inflating a layout.

With the inflation rule in one helper, the two branches differ only in a view and a layout id, so I choose those two values first and run a single loop. The literal 1 becomes `RANK_LIST_POSITION`, which gives the special index a name without altering its value. The `tabCount > 0` checks go away because a loop over `0 until tabCount` does nothing for an empty strip. A null tab still counts as position 0, and the listener is still told the position before any view is touched.

One difference is observable from outside. A normal view now survives later selections, so if other code changes something inside it, such as a colour, that change stays until the tab is selected or the strip switches looks, whereas today the next selection wipes it. The text is the exception, since it is copied every time. I think that is what someone would expect of an unselected tab that has not changed, but any code that reaches into these custom views still has to be checked.

A test should use three tabs and compare view identity. After moving from index 0 to index 2, tab 1 should hold the same view instance as before, tab 0 should hold a new normal view, and tab 2 should hold the shared selected view. Moving on to index 1 should give tabs 0 and 2 new rank-list views, and returning to index 0 should bring the follow layouts back. Two further cases matter: a title changed on a kept tab appears after the next selection, and a tab added between two follow selections receives a normal view.

@@ -1,10 +1,11 @@
 /*
- * Tab strip that rebuilds the custom view of every tab on each selection. The selected tab gets
- * one of two reused selected views, and every other tab inflates a normal layout. Selecting tab
+ * Tab strip that restyles its tabs on each selection. The selected tab gets one of two reused
+ * selected views. Every other tab shows a normal layout, which is inflated only if the tab does
+ * not already have a view from that layout. Selecting tab
  * index 1 switches the whole strip to the rank-list layouts; any other index uses the follow
  * layouts. It listens to its own selection events only between the owner's ON_CREATE and
  * ON_DESTROY, so it must be added as an observer of that lifecycle. It reports the selected index
- * to an optional listener before rebuilding.
+ * to an optional listener before restyling.
  */
 package com.brivatix.ui.view
 
@@ -24,6 +25,8 @@
 
     companion object {
         private val TAG = FuRongFollowTabLayout::class.java.simpleName
+        /** Selecting this index switches the whole strip to the rank-list look. */
+        private const val RANK_LIST_POSITION = 1
     }
 
     /**
@@ -47,8 +50,8 @@
 
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
     /**
-     * These two views are inflated once and reused on every rebuild, while each unselected tab
-     * inflates its own copy of the unselected layout.
+     * These two views are inflated once and reused on every selection, while each unselected tab
+     * has its own copy of the unselected layout and keeps it until it needs another look.
      */
     private val selectedView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item_furonng_selected, null)
     private val selectedRankListView = LayoutInflater.from(context).inflate(R.layout.tab_layout_rank_list_item_furonng_selected, null)
@@ -59,8 +62,8 @@
 
     override fun onTabUnselected(tab: Tab?) {
         Logger.i(TAG, "onTabUnselected($tab)")
-        // The strip is rebuilt in full by onTabSelected, so clearing here only drops the old tab's
-        // view early.
+        // The old tab wears a shared selected view. Clearing releases that view, and onTabSelected
+        // then gives the tab a normal one.
         tab?.setCustomView(null)
     }
 
@@ -70,39 +73,37 @@
         val position = tab?.position ?: 0
         mOnTabSelectedListener?.onTabSelected(position)
 
-        if (1 == position) {
-            //榜单
-            if (tabCount > 0) {
-                // Example with three tabs and index 1 chosen: tab 1 gets the shared rank-list
-                // selected view, while tabs 0 and 2 each inflate the rank-list normal layout.
-                for (childIndex: Int in 0 until tabCount) {
-                    getTabAt(childIndex)?.setCustomView(null)  //避免出现文字重叠
-                    if (position == childIndex) {
-                        getTabAt(childIndex)?.setCustomView(selectedRankListView)
-                    } else {
-                        getTabAt(childIndex)?.setCustomView(R.layout.tab_layout_rank_list_item_furonng_normal)
-                    }
-                    // The custom layouts do not show the tab's text by themselves, so it is copied
-                    // into tv_tab on each pass.
-                    getTabAt(childIndex)?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = getTabAt(childIndex)?.text
-                }
+        //榜单 or 关注
+        val isRankList = RANK_LIST_POSITION == position
+        val selected = if (isRankList) selectedRankListView else selectedView
+        val normalLayout = if (isRankList) R.layout.tab_layout_rank_list_item_furonng_normal else R.layout.tab_layout_item_furonng_normal
+
+        for (childIndex: Int in 0 until tabCount) {
+            val child = getTabAt(childIndex) ?: continue
+            if (position == childIndex) {
+                child.setCustomView(null)  //避免出现文字重叠
+                child.setCustomView(selected)
+            } else {
+                showNormalView(child, normalLayout)
             }
-        } else {
-            //关注
-            if (tabCount > 0) {
-                // Example with index 2 chosen: tab 2 gets the shared follow selected view, while
-                // tabs 0 and 1 each inflate the follow normal layout.
-                for (childIndex: Int in 0 until tabCount) {
-                    getTabAt(childIndex)?.setCustomView(null)  //避免出现文字重叠
-                    if (position == childIndex) {
-                        getTabAt(childIndex)?.setCustomView(selectedView)
-                    } else {
-                        getTabAt(childIndex)?.setCustomView(R.layout.tab_layout_item_furonng_normal)
-                    }
-                    getTabAt(childIndex)?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = getTabAt(childIndex)?.text
-                }
-            }
+            // The custom layouts do not show the tab's text by themselves, so it is copied into
+            // tv_tab on each pass, also for a view that was kept.
+            child.customView?.findViewById<AppCompatTextView>(R.id.tv_tab)?.text = child.text
         }
+    }
+
+    /**
+     * Inflates [layoutRes] for an unselected tab, unless the tab's view already comes from that
+     * layout. The layout id is stored on the view under the tv_tab key. The shared selected views
+     * never carry it, so they are always replaced here.
+     */
+    private fun showNormalView(tab: Tab, layoutRes: Int) {
+        if (tab.customView?.getTag(R.id.tv_tab) == layoutRes) {
+            return
+        }
+        tab.setCustomView(null)  //避免出现文字重叠
+        tab.setCustomView(layoutRes)
+        tab.customView?.setTag(R.id.tv_tab, layoutRes)
     }
 
     /**
